The me-tab tests tap an entry, take whatever intent the app sent, and then build the screen they expect by class. Because the screen is chosen by the test rather than by the intent, an entry wired to the wrong screen, or one that starts nothing, still passes. The message list is also only checked with a single stored push. The tests should confirm that each me-tab entry really opens the intended screen. They should also confirm that several stored pushes all appear in the list, each row opening the details of its own push.

Today `tapMeEntry` switches to the me tab, builds the first row of that tab's list from its adapter, clicks the entry with the given id inside that row, and returns `shadowOf(main).getNextStartedActivity()`. Both tests then hand that intent to `Robolectric.buildActivity(SomeActivity.class, next)`. Robolectric creates whichever class the test names and only attaches the intent. So the intent's target is never looked at. If `lly_about` launched the message list, or launched nothing and returned null, `aboutShowsAppNameAndVersion` would still build an `AboutActivity` and pass. The tests claim to check the me tab's entries, but they only check the screens themselves.

The second gap is in the message list. `meTabMessagesListStoredPushesAndOpenDetails` stores one push and asserts a count of 1. A list that showed only the newest message, or that collapsed all messages into one row, would satisfy that. With one row there is also no way to tell whether a row opens its own push or simply the last one stored.

I want a helper that taps an entry and opens the screen it leads to, checking the wiring along the way. It takes the main activity, the entry id and the expected activity class. It asserts that an intent was started, and that its component's class name equals the expected class's name. It then builds and sets up that class from the intent and returns the controller, typed by the class passed in. Both existing tests then replace their two lines of tap-and-build with one call. The message test keeps its controller for the pause/stop/destroy teardown. The about test takes `.get()` on it.

I keep `tapMeEntry` exactly as it is and build the new helper on top of it, rather than changing its signature. It is package-visible and static, so other tests in the package may already call it for the raw intent. The alternative of asserting the component inline in each test would repeat the same two lines wherever an entry is tapped. Folding the check into the one place that opens the screen makes forgetting it impossible.

The null case needs care. `getNextStartedActivity()` returns null when nothing was started. Calling `getComponent()` on that would throw a bare NullPointerException, so I assert non-null first with a message saying the entry started no activity. I compare class names rather than `Class` objects because the intent only holds a `ComponentName`. Take the about entry as an example. Today, an intent naming `MessageListActivity` still yields an `AboutActivity` and the version check runs. With the helper, the assertion fails comparing "…AboutActivity" against "…MessageListActivity" before any screen is built. A correctly wired entry behaves the same as before, and `tv_version` still has to read "充电桩1.0".

For the list, I add a test that stores two pushes through the same `push` helper before tapping the messages entry. It waits the same 2500 ms and asserts a count of 2. I do not know the order the list sorts messages in, and pinning it would be a guess. So the test opens row 0 and row 1 with `openRow` and compares sets. Each entry in the set is a title and its content joined together, checked against the two stored pairs. With the present single-push test, a list that drops one of two messages still passes. Under the new test that list yields a count of 1 where 2 is expected. A list where both rows open the same push yields a set of one pair, not two.

Pairing title with content in each set entry matters. Checking titles and contents as separate sets would let a row show the first push's title with the second push's content. The new test also tears down the list controller before the main one, matching the existing test.

The imports needed are `android.app.Activity` for the helper's type bound, `java.util.Arrays` and `java.util.HashSet` for the set comparison, and a static `assertNotNull`. `Robolectric`, `ActivityController`, `openRow`, `push`, `waitFor` and `text` are all already used in this file, and I call them the same way. No existing assertion is loosened. The one-push test still asserts exactly one row and its exact title and content. The about test still asserts the same version text.

@@ -7,6 +7,7 @@
  */
 package com.welvoro.insthub.android.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -19,9 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static com.welvoro.insthub.android.ui.fragment.MessageFragmentTest.openRow;
 import static com.welvoro.insthub.android.ui.fragment.MessageFragmentTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J25 from the me tab, and J26: the me tab's message and about entries. */
@@ -39,13 +44,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the me tab's entry 'id', checks that the intent the app sent names 'target', and
+     * starts that screen from it.
+     */
+    static <T extends Activity> ActivityController<T> openMeEntry(MainActivity main, int id, Class<T> target) {
+        Intent next = tapMeEntry(main, id);
+        // The screen is built by class, so a wrongly wired entry would otherwise go unnoticed.
+        assertNotNull("entry started no activity", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup();
+    }
+
     @Test
     public void meTabMessagesListStoredPushesAndOpenDetails() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // Stores the push before the list screen opens, so the list has this one message to load.
         push(c.get(), "充值通知", "充值100元成功");
-        Intent next = tapMeEntry(c.get(), R.id.lly_messages);
-        ActivityController<MessageListActivity> lc = Robolectric.buildActivity(MessageListActivity.class, next).setup();
+        ActivityController<MessageListActivity> lc = openMeEntry(c.get(), R.id.lly_messages, MessageListActivity.class);
         // 2.5 seconds lets the list load before it is counted.
         waitFor(2500);
         ListView list = ((PullToRefreshListView) lc.get().findViewById(R.id.pull_search_list)).getRefreshableView();
@@ -62,9 +78,32 @@
     @Test
     public void aboutShowsAppNameAndVersion() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent next = tapMeEntry(c.get(), R.id.lly_about);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+        AboutActivity about = openMeEntry(c.get(), R.id.lly_about, AboutActivity.class).get();
         assertEquals("充电桩1.0", text(about, R.id.tv_version));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void meTabMessagesListEveryStoredPushAndOpenEach() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Stores two pushes before the list screen opens, so neither may be dropped or merged.
+        push(c.get(), "充值通知", "充值100元成功");
+        push(c.get(), "充电完成", "本次充电已结束");
+        ActivityController<MessageListActivity> lc = openMeEntry(c.get(), R.id.lly_messages, MessageListActivity.class);
+        // 2.5 seconds lets the list load before it is counted.
+        waitFor(2500);
+        ListView list = ((PullToRefreshListView) lc.get().findViewById(R.id.pull_search_list)).getRefreshableView();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The list order is not pinned, only that each row opens its own push, title with content.
+        MessageDesActivity first = openRow(lc.get(), list, 0);
+        MessageDesActivity second = openRow(lc.get(), list, 1);
+        assertEquals(new HashSet<>(Arrays.asList("充值通知/充值100元成功", "充电完成/本次充电已结束")),
+                new HashSet<>(Arrays.asList(
+                        text(first, R.id.tv_msg_title) + "/" + text(first, R.id.tv_msg_content),
+                        text(second, R.id.tv_msg_title) + "/" + text(second, R.id.tv_msg_content))));
+        // Tears down the list screen first, then the main activity.
+        lc.pause().stop().destroy();
+        c.pause().stop().destroy();
+    }
 }
